Every forms feature switch keeps the answer from its first read for as long as the project-scoped instance lives. If a project flag changes while the project is open, a switch that was already read stays wrong, while one read for the first time afterwards is right. A force update turned on after the first check is never noticed, and related switches can contradict each other until the scope is rebuilt. Each switch should reflect the project flag's current state whenever it is read. Property names, the BUILD mode conditions and the dependencies between switches must stay the same.

The class turns project flags into boolean properties, and every one of them is declared with by lazy. The lambda runs on the first read, and the delegate then stores the result and returns it on every later read. Nothing in the class resets a delegate. The first answer is therefore the only answer an instance ever gives for that property, whatever ProjectFlags would say later.

That would be harmless for a short-lived object, but this one is annotated with ProjectScope, and its own comment says that callers within one scope share one instance and the same cached values. The first caller to read a property decides the value for every other caller in the scope. FormRepository and FormInstanceScreenProcessor both hold a FormsFeatureFlags, so a value read early by one of them is probably what the other gets much later.

The clearest case is isFormsForceUpdateEnabled. Suppose FORMS_FORCE_UPDATE is off when the property is first read, so the delegate stores false. The flag is then turned on while the project is still open. Under the present lines the next read returns the stored false, and so does every read after it. Once the value is computed on each read, the next read calls flags.isEnabled again and returns true. A switch whose purpose is to force something should not be the one that misses its own activation.

Staleness also affects switches that belong together, because each property is frozen at its own moment. Take a BUILD project in which the flags move from BRD download to legacy download while it is open. If isFormsLegacyUseBrdFileDownloadEnabled was read before the move, it stays true. If isFormsLegacyUseLegacyFileDownloadEnabled is first read after the move, it is also true. The instance then reports a combination that the flags never held at any single time, and it goes on reporting it for the rest of its life. Computed on each read, the pair gives false and true once the move is done.

The chained properties spread the problem further. isMyCurrentFormsCheckingForManagerPermission reads isFormsSectionReassignmentEnabled, which in turn reads isFormsSectionAssignmentEnabled. One read of the manager check in a BUILD project with FORMS_SECTION_ASSIGNMENT off therefore stores false in all three. If all three flags are later enabled, all three properties still return false, even though only the last one was ever asked for directly. A caller has no way to tell that an unrelated read fixed the value of section assignment.

The remedy I choose is to make each property a plain getter with the same expression the lambda holds today. Each read then evaluates the conditions against the current flags. The chains work without special handling, because a dependent property calls the getter of the one it builds on and so receives a current value too. With the three flags enabled in the example above, the next read of the manager check returns true.

One alternative is to keep the stored values and add a way to clear them. That would need someone to know when the flags change and to call the reset, and I see no such signal in this class. It would also leave a window in which the values are stale. Another alternative is to read every flag together when the instance is created. That would make the values agree with each other, but it would freeze them even earlier and do nothing for the force update case.

I also consider converting only isFormsForceUpdateEnabled and the file switches, since those show the harm most plainly. That would leave one class with two rules for how fresh a value is, and a caller would have to look up which rule applies to which property. The chained properties would also go wrong if a computed one rested on a stored one. One rule for the whole class is easier to rely on, so every property changes.

The conditions themselves must not move. Outside BUILD mode the && still stops before flags.isEnabled, so a gated property stays false and the flag is not queried. The properties without a mode check, such as isFormsCommentsMentionsEnabled and isFormsControlDeletionEnabled, remain ungated. isFormsSectionReassignmentEnabled repeats the BUILD comparison that section assignment already makes. The repetition is redundant but harmless, and removing it is not part of this problem, so I leave it as it is.

Callers should compile as they do now. The names are the same, including the odd capitalisation of isformsDueDateEnabled, and each property is still a read-only val. I write the Boolean type explicitly on each one, because the expression now sits in an accessor and the type is part of what other classes depend on. The way the class is constructed is not affected either, so the factory that passes flags and projectMode goes on working.

There is one consequence callers can notice: two reads of the same property may now differ if the flag changes between them. That is the point of the change, but code that reads a switch at the start and again at the end of one operation could take two different branches. The right answer for such code is to read the value once and keep it locally, so I say that in the class comment. Whether any existing caller depends on the old stability still has to be checked.

The cost of a read changes as well. Today a repeated read returns a stored value, and afterwards it makes a flags.isEnabled call, or up to three for the manager check. ProjectFlags probably answers from values already held in memory, since the current code calls it synchronously inside a property read, but that should be confirmed. In exchange, the instance no longer carries a separate lazy delegate for every switch.

Two comments become false and have to change with the code. The header says that each value is computed by lazy and kept for the life of the instance, and the class comment speaks of the same cached flag values. Both should describe the new behaviour, because someone adding the next switch will probably copy whatever pattern the comments and the neighbouring properties show. The comments on individual properties describe gating and dependencies, and those remain correct.

A test should use a ProjectFlags double whose answers can be changed between reads. It should read isFormsForceUpdateEnabled as false, enable the flag, and expect true from the same instance, then disable it and expect false again. A second case should do the same for the manager check in BUILD mode, changing only FORMS_SECTION_ASSIGNMENT, so that freshness through the chain is pinned down. A third should use another mode, enable FORMS_STATUS_EXPANSION between reads, and expect false both times with no query for that flag.

@@ -3,9 +3,8 @@
  * ProjectFlags by its IxleBexProjectFeatureFlag key. Many properties also require projectMode to
  * be ProjectMode.BUILD, so in any other mode they are false without the flag being consulted. Some
  * properties build on others: section reassignment needs section assignment, and the
- * my-current-forms manager check needs reassignment. Each value is computed by lazy on first read
- * and then kept for the life of the instance, so a flag changed afterwards is not seen by an
- * instance that already read it.
+ * my-current-forms manager check needs reassignment. No value is kept here: each is evaluated on
+ * every read, so a flag changed during the life of an instance is seen by the next read.
  */
 package com.ixlebex.android.forms.domain
 
@@ -16,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Project-scoped, so callers within one scope share one instance and therefore the same cached
- * flag values.
+ * Project-scoped, so callers within one scope share one instance. Two reads of the same property
+ * can differ if the flag changes between them; a caller that needs one answer for a whole
+ * operation should read it once and keep it.
  */
 @ProjectScope
 class FormsFeatureFlags @Inject constructor(
@@ -27,139 +27,115 @@
     /**
      * Not gated by mode: true whenever the flag is enabled, in any ProjectMode.
      */
-    val isFormsForceUpdateEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_FORCE_UPDATE)
-    }
+    val isFormsForceUpdateEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_FORCE_UPDATE)
 
-    val isFormsCommentsMentionsEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_COMMENTS_MENTIONS)
-    }
+    val isFormsCommentsMentionsEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_COMMENTS_MENTIONS)
 
     /**
      * The && short-circuits, so outside BUILD mode the flag is never queried; for example, a
      * non-BUILD project yields false even when FORMS_STATUS_EXPANSION is on.
      */
-    val isStatusExpansionEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isStatusExpansionEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_STATUS_EXPANSION)
-    }
 
-    val isformsDueDateEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isformsDueDateEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_DUE_DATE)
-    }
 
-    val isFormsPresetSelectorForDropdownEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsPresetSelectorForDropdownEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_PRESET_SELECTOR_FOR_DROPDOWN)
-    }
 
-    val isFormsSectionAssignmentEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsSectionAssignmentEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_SECTION_ASSIGNMENT)
-    }
 
     /**
      * True only when section assignment is already true, which itself needs BUILD mode, and the
      * reassignment flag is on; with assignment off this is false whatever the reassignment flag
      * says.
      */
-    val isFormsSectionReassignmentEnabled by lazy {
-        isFormsSectionAssignmentEnabled &&
+    val isFormsSectionReassignmentEnabled: Boolean
+        get() = isFormsSectionAssignmentEnabled &&
             projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_SECTION_REASSIGNMENT)
-    }
 
     /**
      * Sync is gated separately from assignment, so it can be true while assignment itself is
      * false.
      */
-    val isFormsSectionAssignmentSyncEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsSectionAssignmentSyncEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_SECTION_ASSIGNMENT_SYNC)
-    }
 
-    val isFormsFieldValidationEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsFieldValidationEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_FIELD_VALIDATION)
-    }
 
-    val isFormsLimitedAtMentionsEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LIMITED_AT_MENTIONS)
-    }
+    val isFormsLimitedAtMentionsEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LIMITED_AT_MENTIONS)
 
-    val isFormsAllowMarkupOnItemReferencesEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_ALLOW_MARKUP_ON_ITEM_REFERENCES)
-    }
+    val isFormsAllowMarkupOnItemReferencesEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_ALLOW_MARKUP_ON_ITEM_REFERENCES)
 
-    val isFormsManagerPdfSeqEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsManagerPdfSeqEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_MANAGER_PDF_SEQ)
-    }
 
-    val isFormsAttachmentComponentEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsAttachmentComponentEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_ATTACHMENT_COMPONENT)
-    }
 
-    val isFormsArchiveDeleteFormTemplateEnhancementsEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_ARCHIVE_DELETE_FORM_TEMPLATE_ENHANCEMENTS_MOBILE)
-    }
+    val isFormsArchiveDeleteFormTemplateEnhancementsEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_ARCHIVE_DELETE_FORM_TEMPLATE_ENHANCEMENTS_MOBILE)
 
-    val isFormsControlDeletionEnabled by lazy {
-        flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_CONTROL_DELETION)
-    }
+    val isFormsControlDeletionEnabled: Boolean
+        get() = flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_CONTROL_DELETION)
 
     /**
      * The BRD and legacy download and view switches are independent booleans, each checked on its
      * own against BUILD mode.
      */
-    val isFormsLegacyUseBrdFileDownloadEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsLegacyUseBrdFileDownloadEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LEGACY_USE_BRD_FILE_DOWNLOAD)
-    }
 
-    val isFormsLegacyUseLegacyFileDownloadEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsLegacyUseLegacyFileDownloadEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LEGACY_USE_LEGACY_FILE_DOWNLOAD)
-    }
 
-    val isFormsViewBrdFilesMobileEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsViewBrdFilesMobileEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_VIEW_BRD_FILES_MOBILE)
-    }
 
-    val isFormsViewLegacyFilesMobileEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsViewLegacyFilesMobileEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_VIEW_LEGACY_FILES_MOBILE)
-    }
 
-    val isFormsBrdMigrateFilesEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsBrdMigrateFilesEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_BRD_MIGRATE_FILES)
-    }
 
     /**
      * Chains through reassignment, so it is true only with BUILD mode plus the assignment,
      * reassignment and manager-check flags all enabled.
      */
-    val isMyCurrentFormsCheckingForManagerPermission by lazy {
-        isFormsSectionReassignmentEnabled &&
+    val isMyCurrentFormsCheckingForManagerPermission: Boolean
+        get() = isFormsSectionReassignmentEnabled &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_MY_CURRENT_FORMS_MANAGER_CHECK)
-    }
 
-    val isFormsJsonBlobSizeIndicatorEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsJsonBlobSizeIndicatorEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_JSON_BLOB_SIZE_INDICATOR)
-    }
 
-    val isUpdateDraftLastSubmittedByEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isUpdateDraftLastSubmittedByEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_UPDATE_LAST_SUBMITTED_BY_LOCALLY_ON_OPEN)
-    }
 
-    val isFormsACCViewsEnabled by lazy {
-        projectMode == ProjectMode.BUILD &&
+    val isFormsACCViewsEnabled: Boolean
+        get() = projectMode == ProjectMode.BUILD &&
             flags.isEnabled(IxleBexProjectFeatureFlag.FORMS_USE_ACC_VIEWS_PGF_DATA)
-    }
 }
